The third page of the Create Profile wizard gives no diagnostics when it restores the virtualization strategy and stripe size menus. If the wizard model lacks the "ProcessedFrontendPage" flag, or holds something other than a String there, the page fails with a bare exception that does not say which child was being built. If a saved selection is missing or matches none of the offered options, the menu quietly shows nothing valid. Class-loading failures also lose their cause. Log these situations so support can see why the page misbehaves, without changing how it behaves.

When JATO calls createChild, the page reads "ProcessedFrontendPage" from the default model, casts it to String and calls equalsIgnoreCase("true"). The result decides whether the two menus are filled from the model values stored under "VirtStrategyMenu" and "StripeSizeMenu", or set to the fixed defaults "1" and "0". None of these steps logs anything. If the flag is absent, the call throws a NullPointerException that does not name the key or the child. A non-String value produces a ClassCastException that is just as unhelpful.

The restore path has a quieter gap. When reDisplay is true, whatever string the model holds goes straight into setValue. The menus offer only "0" and "1" for the strategy and "0" to "6" for the stripe size. Suppose a saved value is null or, say, "2" for the strategy menu. The drop-down then renders with no matching selection and nothing records why. classForName also turns a ClassNotFoundException into a NoClassDefFoundError that carries only the message, so the stack trace of the real failure is gone. The IllegalArgumentException for an unknown child name is thrown without any log entry.

I use java.util.logging through a static Logger named after the class. The file already depends on JATO and the Sun web UI components. Nothing in this file shows a logging facility from those libraries. The standard library one needs only two new imports and calls nothing from elsewhere in the program. Every message starts with PAGE_NAME, matching the style of the existing exception text "CreateProfilePage3View : Invalid child name [...]".

Behaviour must stay exactly as it is. The wizard data class refers to this page by class name, and the framework depends on createChild throwing as it does today. So I read the flag once into an Object. If it is null, or not a String, I log a warning that names the child being built. After that the original cast and equalsIgnoreCase run unchanged, so the same NullPointerException or ClassCastException still follows. I considered treating a missing flag as "not redisplaying" and falling back to defaults. That would quietly change what the page shows and hide a broken model, so it belongs in a separate, deliberate change, not in a diagnostics one. The model value is still read only once, as before, so the model sees the same access. After the decision a FINE entry records the child name and reDisplay, guarded by isLoggable so the string is not built when fine logging is off.

For the menus, one private helper takes the menu name, the restored string and the option array. It logs a warning when the string is null, and a FINE entry when it equals the value of one of the options. When nothing matches, it logs a warning that includes the number of options. Option values are compared with equals, since that is how the drop-down matches its selected value against OptionList entries. The helper runs before setValue and has no side effects, so the menu gets the same value as today. The (String) cast on the model value still happens first, so a non-String saved value fails with the same ClassCastException as before. On the default path a FINE entry states which default was applied. One helper serves both menus, because they restore values in the same way and differ only in key and options.

For the unknown child name I log at SEVERE before throwing the unchanged IllegalArgumentException. In classForName I log the ClassNotFoundException with Level.SEVERE and pass the exception itself, so the stack trace survives in the log. The thrown NoClassDefFoundError still carries only e.getMessage(). I deliberately do not attach a cause, so what callers receive stays the same.

Two examples. First, the model holds "TRUE" for the flag and "2" under "VirtStrategyMenu". Today reDisplay becomes true and setValue("2") runs silently. With the change the same happens, plus a warning that saved value [2] for [VirtStrategyMenu] matches none of the 2 options. Second, the model has no "ProcessedFrontendPage" entry at all. Today createChild("Label") throws a NullPointerException with no context. Afterwards a warning says ProcessedFrontendPage is not set while creating child [Label], and then the same NullPointerException is thrown.

Edge cases are few. An empty string for the flag behaves as before: it is a String, so nothing is logged beyond the FINE line, and reDisplay stays false. An empty saved menu value matches no option and gets a warning, which is correct, since the menu cannot show it. A legitimate restore such as "3" for the stripe size logs only at FINE, so normal operation adds no noise at default levels. The logger is a static final field, initialized when the class loads, so it is ready before registerChildren runs in the constructor.

The comment above the flag check says the model must hold a String under this key. I extend it to mention that a missing or non-String value is logged before the failure, so the comment stays accurate. The comments on the menus remain true as written.

A test should install a handler on the class logger. It should check that a model without the flag still makes createChild throw NullPointerException and first records a WARNING naming the child. With the flag "true" and "VirtStrategyMenu" set to "2", the menu's value should still be "2" and one WARNING should be recorded. With "StripeSizeMenu" set to "6" there should be no WARNING. An unknown child name should still throw IllegalArgumentException with the unchanged message.

@@ -19,6 +19,9 @@
 import com.sun.web.ui.view.html.CCOption;
 import com.sun.web.ui.view.wizard.CCWizardPage;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
   *Class instantiated for creating the 'Create Profile' third page in the
   *wizard(CreateProfilePage3View).
@@ -27,6 +30,10 @@
 implements CCWizardPage {
     // Page's name
     public static final String PAGE_NAME = "CreateProfilePage3View";
+
+    // Diagnostics for building the children and restoring saved selections.
+    private static final Logger logger =
+    Logger.getLogger(CreateProfilePage3View.class.getName());
 
     // Child views on this page.
     protected static final String CHILD_LABEL
@@ -128,11 +135,25 @@
         Model model = getDefaultModel();
 
         boolean reDisplay = false;
+        Object processedFlag = model.getValue("ProcessedFrontendPage");
+        if (processedFlag == null) {
+            logger.warning(PAGE_NAME + " : ProcessedFrontendPage is not set"
+            + " in the wizard model while creating child [" + name + "]");
+        } else if (!(processedFlag instanceof String)) {
+            logger.warning(PAGE_NAME + " : ProcessedFrontendPage holds a "
+            + processedFlag.getClass().getName() + " instead of a String"
+            + " while creating child [" + name + "]");
+        }
         // This page checks "ProcessedFrontendPage", not the "ProcessedBackendPage" flag. The model
-        // must hold a String under this key; the comparison ignores case.
-        if (((String)model.getValue("ProcessedFrontendPage")).
+        // must hold a String under this key; the comparison ignores case. A missing or non-String
+        // value is logged above before the failure below.
+        if (((String)processedFlag).
         equalsIgnoreCase("true")) {
             reDisplay = true;
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(PAGE_NAME + " : creating child [" + name
+            + "], reDisplay=" + reDisplay);
         }
 
         if (name.equals(CHILD_LABEL)) {
@@ -145,9 +166,12 @@
             ((CCDropDownMenu)child).setOptions(new OptionList(
             vStrategyOptions));
             if (reDisplay) {
-                ((CCDropDownMenu)child).setValue(
-                (String)model.getValue("VirtStrategyMenu"));
+                String saved = (String)model.getValue("VirtStrategyMenu");
+                checkSavedSelection(name, saved, vStrategyOptions);
+                ((CCDropDownMenu)child).setValue(saved);
             } else {
+                logger.fine(PAGE_NAME + " : using default value [1] for ["
+                + name + "]");
                 ((CCDropDownMenu)child).setValue(Integer.toString(1));
             }
             return child;
@@ -158,14 +182,19 @@
             ((CCDropDownMenu)child).setOptions(new OptionList(
             stripeSizeOptions));
             if (reDisplay) {
-                ((CCDropDownMenu)child).setValue(
-                (String)model.getValue("StripeSizeMenu"));
+                String saved = (String)model.getValue("StripeSizeMenu");
+                checkSavedSelection(name, saved, stripeSizeOptions);
+                ((CCDropDownMenu)child).setValue(saved);
             } else {
+                logger.fine(PAGE_NAME + " : using default value [0] for ["
+                + name + "]");
                 ((CCDropDownMenu)child).setValue(Integer.toString(0));
             }
             return child;
         } else {
             // Any other name is rejected, so each registered child must have a branch above.
+            logger.severe(PAGE_NAME + " : no child is registered under the name ["
+            + name + "]");
             throw new IllegalArgumentException(
             "CreateProfilePage3View : Invalid child name [" +
             name + "]");
@@ -195,10 +224,34 @@
      * Wraps ClassNotFoundException in NoClassDefFoundError so registerChildren can call it inside
      * an expression without declaring a checked exception.
      */
+    /**
+     * Logs a warning when a selection restored from the wizard model is missing or matches none
+     * of the menu's options, since the menu then shows no valid selection.
+     */
+    private void checkSavedSelection(String menuName, String saved,
+    CCOption[] options) {
+        if (saved == null) {
+            logger.warning(PAGE_NAME + " : no saved value for [" + menuName
+            + "] although the page is being redisplayed");
+            return;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (saved.equals(options[i].getValue())) {
+                logger.fine(PAGE_NAME + " : restoring saved value [" + saved
+                + "] for [" + menuName + "]");
+                return;
+            }
+        }
+        logger.warning(PAGE_NAME + " : saved value [" + saved + "] for ["
+        + menuName + "] matches none of the " + options.length + " options");
+    }
+
     static Class classForName(String className) {
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
+            logger.log(Level.SEVERE, PAGE_NAME
+            + " : cannot load child view class [" + className + "]", e);
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
